The aircraft list adapter holds on to more than it needs. It stores a context that serves no purpose, each row mirrors its latest aircraft and listener in mutable fields just so that a tap can find them later, and the item count goes through a two-part condition whose second half changes nothing. All this makes a small class harder to follow than its job warrants. Please simplify it so that what a tap reports is evident from the binding of the row. Existing callers must compile unchanged, and counts, titles and reported taps must stay the same.

The job of this class is small: one title row per bean, and a tap on a row reports that row's bean. The code takes a longer road than that. The holder's click handler is installed in the constructor, when no bean exists yet, so it has to read the `aircraft` and `clickListener` fields at tap time. `bind` exists partly to keep those two fields current. To know what a tap reports, I have to read the constructor, the fields and `bind` together, and a comment is there to explain how they fit.

The root of it is where the handler is created. Everything it needs arrives as the two arguments of `bind`. If the handler is created there, it can capture them directly, and the two mutable fields have no reason to exist. The rule that a recycled row reports its latest bean then follows from `setOnClickListener` replacing the previous handler, so nobody has to reason about when a field was last written.

Take a row bound first to bean A and later recycled for bean B, with the same listener. Today the second `bind` overwrites `aircraft` with B, and a tap makes the one handler read B and call `onAircraftClick` with it. With the handler made in `bind`, the second call installs a handler that captured B, the one for A is dropped, and the tap again reports B. With a null listener, the check inside `onClick` stays, so a tap is still swallowed silently in both versions.

The cost is one small handler object per bind in place of one per holder. I accept that here, since it is a tiny allocation next to the text update that happens in the same call. The obvious alternative is to keep the single handler and have it look up the bean from the adapter by position. That would need the static holder to know its adapter, and it would bring in the question of what position a row has while the list is being redrawn. Another option is to hand the listener over when the holder is created, but that changes the public signatures of the holder for little gain. Keeping `bind` with its present parameters is the compatible choice.

The view passed to the listener needs care. The present handler captures the constructor parameter `itemView`. Inside `bind` that name resolves to the field that `RecyclerView.ViewHolder` inherits to the holder, and `super(itemView)` sets that field to the same object. So the listener still receives the row's item view and not `rootView`, which may or may not be the same view depending on the layout.

I also keep the order inside `bind`: the handler is put in place first, the title is set afterwards. A null aircraft therefore still throws on `getAircraft`, exactly where it does now. The one difference is before the first bind. Today the root view already has a handler at that stage, though it reports nothing because `clickListener` is null. Afterwards it has none from this class. `RecyclerView` binds a row before showing it, so a user has no way to reach that state, and nothing is reported either way.

The `context` field is assigned in the constructor and I see no purpose for it. It is private, so the compiler will confirm at once that nothing else reads it. The constructor parameter is a different matter: `CheckAircraftsDialog` passes `getContext()` there, so the signature has to stay. An ignored parameter looks like a mistake unless it is explained, so it gets a short comment. `itemClickListener` is set only in the constructor as far as I can tell, and marking it final states that and lets the compiler hold us to it.

In `getItemCount`, the test `aircraftList.size() > 0` decides nothing. An empty list fails it and falls through to 0, which is what `size()` would have returned anyway. Only the null test matters. A single conditional expression gives 0 for null, 0 for an empty list and 3 for a list of three beans, the same as today. I keep the null case, because the comment above it relies on it and the dialog hands new lists to `setAircraftList`.

The comments have to follow the code. The class header says the click handler is installed once, which stops being true, so it should describe a fresh handler per bind. The comment in the holder's constructor goes away along with the handler it explains, and the one on `bind` should say that the call replaces whatever an earlier bind set up. `titleView` and `rootView` become final, since both are assigned once in the constructor.

A test should pin the behaviour and not the structure. It should bind one holder to A and then to B, click the root view, and expect exactly one callback carrying B and the item view. It should bind with a null listener and check that a click does no harm, including after an earlier bind with a real listener, so that a stale handler would be caught. For the count, null, empty and three-element lists are enough.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of aircraft, one title row per CheckAircraftsBean, and reports taps
  * through AircraftItemClickListener. The adapter owns the list and the listener.
  * onCreateViewHolder inflates a row through AircraftViewHolder.create, and onBindViewHolder hands
- * each holder its current bean and the listener. Because a row's click handler is installed once,
- * it always reports whatever bean was last bound to that row.
+ * each holder its current bean and the listener. Every bind installs a new click handler for that
+ * bean, so a row always reports whatever bean was last bound to it.
  */
 package checksheet;
 
@@ -21,13 +21,14 @@
 import java.util.List;
 
 public class AircraftListAdapter extends RecyclerView.Adapter<AircraftListAdapter.AircraftViewHolder> {
-    private Context context;
     private List<CheckAircraftsBean> aircraftList;
-    private AircraftItemClickListener itemClickListener;
+    private final AircraftItemClickListener itemClickListener;
 
+    /**
+     * The context parameter is kept for existing callers. The adapter itself does not use it.
+     */
     public AircraftListAdapter(Context context, List<CheckAircraftsBean> aircraftList,
                                AircraftItemClickListener itemClickListener) {
-        this.context = context;
         this.aircraftList = aircraftList;
         this.itemClickListener = itemClickListener;
     }
@@ -55,34 +56,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView asks onBindViewHolder for no position
         // while the list is missing.
-        if (aircraftList != null && aircraftList.size() > 0) {
-            return aircraftList.size();
-        }
-        return 0;
+        return aircraftList == null ? 0 : aircraftList.size();
     }
 
     public static class AircraftViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private View rootView;
-        private CheckAircraftsBean aircraft;
-        private AircraftItemClickListener clickListener;
+        private final TextView titleView;
+        private final View rootView;
 
         public AircraftViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.itemTVTitle);
             rootView = itemView.findViewById(R.id.itemRootView);
-            // Installed once per holder, this handler reads the aircraft and clickListener fields
-            // only at tap time. A recycled holder therefore reports the bean from its latest bind,
-            // and a tap before any bind or with a null listener does nothing.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAircraftClick(itemView, aircraft);
-                    }
-                }
-            });
-
         }
 
         public static AircraftViewHolder create(ViewGroup parent) {
@@ -92,11 +76,20 @@
         }
 
         /**
-         * Must run before a tap can report anything. A null aircraft throws on getAircraft.
+         * Shows the aircraft's title and makes taps on the row report this aircraft to this
+         * listener, replacing the handler of any earlier bind. With a null listener a tap does
+         * nothing. Must run before a tap can report anything. A null aircraft throws on
+         * getAircraft.
          */
         public void bind(CheckAircraftsBean aircraft, AircraftItemClickListener clickListener) {
-            this.aircraft = aircraft;
-            this.clickListener = clickListener;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onAircraftClick(itemView, aircraft);
+                    }
+                }
+            });
             titleView.setText(aircraft.getAircraft());
         }
 
